When a test gives up waiting, all it says is that it timed out waiting for some named thing. When a test expects a new screen and none comes, it only says that no activity was started. Neither message tells what the app was showing, so each such failure has to be rerun by hand to be understood. Both messages should go on to describe the app at that moment: open screens with their visible views, a dialog that is up, and any activity started but not yet followed. Their present wording should remain at the start, and passing tests should behave as before.

The wait helper idles the main looper, tests the condition and sleeps 20 ms, over and over, until ten seconds are up. Then check fails with "timed out waiting for $what". The only information in that message is the label the test passed in, which the test's author already knew. followStartedActivity has the same weakness: if nextStartedActivity is null, the whole message is "no activity was started". In both cases the interesting question is what the app did instead, and by the time anybody reads the message the screens are gone, because closeScreens has destroyed them.

The causes of such a failure tend to look alike from outside. An error dialog may be covering the screen, the screen may have finished itself, the app may have started another activity that nobody followed, or the view may be there but disabled. These are all things the base class can look up when it fails. It already holds the controllers of the screens it opened in opened, and the dialog and the pending started activity can be read through Robolectric's shadows. So I put the description here, once, rather than asking each test to build a better label.

A richer label would not do the job anyway. The what argument is an ordinary String, evaluated before the wait begins, so it could only describe the app as it was at the start. The message block of check, by contrast, runs only when the check fails, which is the right moment. That also keeps passing tests unaffected: nothing is inspected until a wait has run out or a started activity is missing.

The obvious tool for listing a screen is texts, but it is built for assertions. It gives the text of text views and nothing that identifies the view, and tests compare its result exactly, so I leave it alone. Many waits concern something other than text; one of them waits for an ad view to be GONE. For the failure message I want the id name of each visible view, its text if it has one, and whether it is disabled or selected. That is a separate private walk over the tree, with the same isShown test at the top.

Take the wait labelled "the ad hidden". Today a timeout gives exactly "timed out waiting for the ad hidden". With the change the message starts with those words, continues with "; the app shows:" and then has an indented line per screen, dialog or pending activity. If a followed screen holds a disabled text view with the id name tvCount and the text 3, its entry is tvCount "3" disabled, where texts would give just 3. If there is nothing to report, the single line is "no followed screen, dialog or started activity".

A few cases need care. An id created at run time has no resource name, and getResourceEntryName throws for it; I treat that as having no name, so a diagnostic does not replace the real failure with its own exception. A view with neither a name nor a text gets no entry of its own, but its children are still visited. A screen that has been destroyed is left out, while one that is finishing stays in and is marked as such, since a screen closing itself early is a likely reason for a wait to fail.

The pending activity has to be read with peekNextStartedActivity, not nextStartedActivity, because the latter takes the intent away. A test that catches the failure could otherwise no longer follow the activity. In followStartedActivity the description comes after the null result, so the pending line is normally absent there and the screens and the dialog carry the information.

There is a limit I accept: only screens opened through followStartedActivity are in opened. A test that builds its activity directly with Robolectric gets no screen line, though a showing dialog and a pending activity are still reported. That is why the empty case says "no followed screen" rather than claiming that no screen is open. The signatures of waitFor and followStartedActivity stay the same, so callers that pass a label and a trailing lambda compile as they do now. The exception is still the IllegalStateException that check and checkNotNull throw, only with a longer message; a test comparing the full message would notice, which I consider unlikely.

To pin this down, a test can follow a screen, call waitFor with a condition that is never true, and check that the message begins with the old words and contains the screen's class name and a known text. A second one can leave an activity unfollowed, let a wait fail, and then follow that activity successfully. The first costs the full ten seconds, so I would keep such cases to a minimum.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -46,23 +47,43 @@
             if (validated) shadowOf(c).addCapability(NET_CAPABILITY_VALIDATED) })
     }
 
-    // Runs the main looper until the condition holds (network answers arrive from other threads).
+    // Runs the main looper until the condition holds (network answers arrive from other threads). Fails after ten
+    // seconds with a message that tells what the app shows by then.
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState()}" }
             Thread.sleep(20)
         }
     }
 
     // Starts the activity of the intent that was started last, as the system would.
     fun <T : Activity> followStartedActivity(): T {
-        val intent: Intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started" }
+        val intent: Intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started; ${appState()}" }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+    }
+
+    // What the app shows now, for the message of a step that failed: the screens opened by followStartedActivity, the
+    // latest dialog while it is up, and an activity that was started and not followed. It only looks: the started
+    // activity can still be followed afterwards.
+    private fun appState(): String {
+        val lines = ArrayList<String>()
+        opened.map { it.get() }.filterNot { it.isDestroyed }.forEach {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            lines += "screen ${it.javaClass.name}$finishing: ${outline(it.window.decorView)}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog ${it.javaClass.name}: ${outline(it.window!!.decorView)}"
+        }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started, not followed: ${it.component?.className ?: it.action}"
+        }
+        if (lines.isEmpty()) lines += "no followed screen, dialog or started activity"
+        return "the app shows:" + lines.joinToString("") { "\n  $it" }
     }
 
     // Screens a test opened are closed after it, so they do not react in later tests.
@@ -74,6 +95,21 @@
     companion object {
         val server by lazy { ApiServer() }
 
+        // The visible views under a view that have a named id or a text, in tree order: the name, the text in quotes,
+        // and whether the view is disabled or selected.
+        private fun outline(view: View): List<String> {
+            if (!view.isShown) return emptyList()
+            // An id made at run time has no name.
+            val name = if (view.id == View.NO_ID) null
+                else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            val own = listOfNotNull(name, text)
+            val marks = listOfNotNull("disabled".takeIf { !view.isEnabled }, "selected".takeIf { view.isSelected })
+            val entry = if (own.isEmpty()) emptyList<String>() else listOf((own + marks).joinToString(" "))
+            if (view !is ViewGroup) return entry
+            return entry + (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        }
+
         // The texts of the visible text views under a view, in tree order.
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
